When loading a page of articles fails, the reader is not told. The footer goes back to "上拉加载更多" as if nothing had happened, and a failed pull-to-refresh shows no message at all. A reply that is not an article list is worse: its page is skipped and the footer is left as it was.

Please make failures visible and recoverable. The footer should say that loading failed and load the same page again when tapped, including after an unusable reply. A failed pull-to-refresh should show a brief message where the update tip appears, and each tip should stay up for its full time.

The failure path of a page request is onNoData. It clears loading, hides the progress image, puts pageNum back, sets hasNextPage to true and writes "上拉加载更多" in the footer. That is the wording used for a healthy list with more to come, so a reader whose request has just failed sees an invitation to pull up and no sign that anything went wrong.

The paging state itself is sound there. With pageNum at 3 when the failure arrives, the first condition does not apply, hasNextPage becomes true and pageNum drops to 2. With pageNum at 1 it becomes 0, and the second condition then leaves it alone. In both cases the next request asks for the page that failed, provided the request counts pageNum up before it goes out, which the decrement implies. What is missing is the message and a direct way to ask again.

The second gap is in onDataBack. When obj is not a NewsListInfo, the method returns straight after clearing loading and hiding the progress and error views. pageNum is not put back and the footer is not touched. If that happens on page 3, pageNum stays at 3 and the next request goes to page 4, so a page of articles silently goes missing. If the footer said "正在加载..." at that moment, it goes on saying so with nothing in flight. This is a failed page by any reasonable reading, so it should end in the same place as onNoData.

I therefore gather the failure handling into one method, onPageFailed, and call it from both places. The two conditions around pageNum reduce to a single one: step back by one when pageNum is at least 1. For 1 that gives 0, for 3 it gives 2 and for 0 it stays 0, exactly the results of the longer form. The intermediate assignment from items.isEmpty() is overwritten by true a few lines later, so dropping it loses nothing.

For the footer I want the text and the tap to be impossible to separate. setFooterText is public and subclasses may call it, so it keeps its signature and its early return, and it now also switches the retry off. Only showFooterRetry switches it on, right after writing "加载失败，点击重试". Any other text, from whichever class, therefore leaves a row that does not react to taps.

The alternative is a click listener that stays on the row for good and checks a flag. It works, but setting a listener also marks a view as clickable, so accessibility services would announce the footer as an action even under "没有更多文章了". Attaching the listener only while a retry is on offer, and resetting clickable along with it, avoids that.

The tap simply calls requestPage. The remaining risk is a second request while one is pending, for instance when the footer offers a retry and the reader pulls to refresh instead. So the request itself withdraws the offer: if footerRetry is set, the footer changes to "正在加载..." as soon as a request goes out, whoever started it. I do this only when a retry was on offer, because writing that text for every request would also change what the footer shows during an ordinary first load.

I considered keeping the reader's place after a failed refresh, so that a list already three pages deep would carry on with page 4. I decide against it. HLSubFragment calls refreshFromStart itself, probably after switching a filter, and continuing from the old page number could then append articles of one selection under those of another. A failed page one leaves pageNum at 0, as it does now, and the retry asks for page one again.

A failed pull-to-refresh needs something more, since the reader is at the top of the list and the footer may be far below. The update tip is the natural spot, so when page one fails while pullRefreshing is set, it shows "刷新失败，请稍后重试". A first load or a failed later page shows no such tip, because only the footer is relevant there. I leave pullRefreshing set after the failure, as happens today, so a retry that succeeds can still end in the normal update tip.

The normal wording of the tip is not written in this code; it probably comes from the layout. Before the failure message goes in, I keep the current text in updateTipsText, and only if nothing is kept already, so two failures in a row cannot store the failure message as the normal one. The text is put back when the tip hides, and also at the start of showUpdateTips in case a success follows before the tip has gone.

With two kinds of tip, the hide timer matters more. At present every call posts a fresh Runnable after 1500 ms and never cancels an earlier one. If a tip appears at 0 ms and another at 1000 ms, the first timer hides the second tip at 1500 ms, after only 500 ms. A failure followed quickly by a successful retry is just that sequence. With a single hideTipsRunnable that is taken off the queue before being posted again, the second tip stays until 2500 ms. The null check on update_tips_tv remains in the Runnable, since it still runs late.

To compare one input from end to end, take page 3 failing through onNoData. Under the present lines the footer reads "上拉加载更多", pageNum is 2 and tapping the row has no effect from this code. Under the new lines pageNum is also 2 and hasNextPage is also true, but the footer reads "加载失败，点击重试"; a tap turns it into "正在加载..." and requests page 3. Since hasNextPage is still true, reaching the list end should go on triggering the same request as well.

The empty catch around onDataBack stays as it is. An exception there can come after part of a page has been handled, and stepping pageNum back at that point could load the same articles twice. That would need its own thinking, and the gap I am closing does not depend on it.

A test should pin down the paging numbers first: a failure at page 3 and an unusable reply at page 3 both lead to another request for page 3. It should check that tapping the footer twice in quick succession sends one request, and that the row stops being clickable once any other footer text is set. For the tip, it should cover a failure followed by a success within 1500 ms, expecting the normal wording for the full time. One thing to check by hand is that the text view inside the footer row does not take the tap itself, which depends on the layout.

@@ -6,7 +6,8 @@
  * becomes the new cache. Paging state (pageNum, hasNextPage, loading, requestSeq) is shared by
  * requestPage, its callback, handleResult and appendItems. The live card follows TabDataEvent
  * posts from RxBus, and the share card follows a CMS resource copied into the SharePanel
- * singleton.
+ * singleton. A page request that fails turns the list footer into a retry row, and a failed
+ * pull-to-refresh also shows a short message in the update tip.
  */
 package com.minofen.insurance.headline.ui;
 
@@ -98,9 +99,35 @@
 
     private ObjectAnimator alphaAnimator;
 
+    /**
+     * Normal wording of the update tip, kept while the failure message stands in its place. Null
+     * at all other times.
+     */
+    private CharSequence updateTipsText;
+
+    /**
+     * Hides the update tip. One instance is shared, so a newer tip can cancel the pending hide of
+     * an older one.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed hide checks for null because it runs after the 1500 ms delay.
+            if (update_tips_tv != null) {
+                update_tips_tv.setVisibility(View.GONE);
+                restoreTipsText();
+            }
+        }
+    };
+
     private View footerView;
 
     private TextView footerTextView;
+
+    /**
+     * True while the footer offers to load a failed page again.
+     */
+    private boolean footerRetry = false;
 
     //用于缓存最近的请求结果，以便打开应用时展示
     private String cacheKey = "HEADLINE_HIS_KEY";
@@ -366,6 +393,10 @@
             bizContent.labelCategoryCode = labelCode;
         }
         loading = true;
+        // Any new request withdraws an offered retry, so a tap cannot start a second one.
+        if (footerRetry) {
+            setFooterText("正在加载...");
+        }
         final int seq = ++requestSeq;
         ((HomeNewsApi) presenter).getArtList(0, currentTime, signLocationPage, bizContent, new DataCallback() {
             @Override
@@ -380,6 +411,8 @@
                     hideProgress();
                     hideNetworkError();
                     if (!(obj instanceof NewsListInfo)) {
+                        // A reply that is not an article list counts as a failed page.
+                        onPageFailed();
                         return;
                     }
                     // Page one starts a new list: items are cleared and the adapter emptied before
@@ -405,17 +438,25 @@
                 }
                 loading = false;
                 hideProgress();
-                if (pageNum == 1) {
-                    hasNextPage = !items.isEmpty();
-                    pageNum = 0;
-                }
-                hasNextPage = true;
-                if (pageNum >= 1) {
-                    pageNum--;
-                }
-                setFooterText("上拉加载更多");
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Steps pageNum back so that the next request asks for the failed page again, and offers that
+     * request in the footer. A failed pull-to-refresh is also reported in the update tip.
+     */
+    private void onPageFailed() {
+        // pullRefreshing stays set, so a retry that succeeds still shows the update tip.
+        if (pageNum == 1 && pullRefreshing) {
+            showRefreshFailedTips();
+        }
+        if (pageNum >= 1) {
+            pageNum--;
+        }
+        hasNextPage = true;
+        showFooterRetry();
     }
 
     /**
@@ -635,12 +676,40 @@
         if (update_tips_tv == null) {
             return;
         }
+        this.pullRefreshing = false;
+        restoreTipsText();
+        showTips();
+    }
+
+    /**
+     * Shows the failure message in the update tip. The normal wording returns when the tip hides
+     * or when the next update tip is shown.
+     */
+    private void showRefreshFailedTips() {
+        if (update_tips_tv == null) {
+            return;
+        }
+        // Kept only once, so a second failure does not store the failure message itself.
+        if (updateTipsText == null) {
+            updateTipsText = update_tips_tv.getText();
+        }
+        update_tips_tv.setText("刷新失败，请稍后重试");
+        showTips();
+    }
+
+    private void restoreTipsText() {
+        if (updateTipsText != null) {
+            update_tips_tv.setText(updateTipsText);
+            updateTipsText = null;
+        }
+    }
+
+    private void showTips() {
         // A running fade is ended before restarting, and the single animator is reused. The tip
-        // fades in over 300 ms and is hidden 1500 ms after the call.
+        // fades in over 300 ms and is hidden 1500 ms after the latest call.
         if (alphaAnimator != null) {
             alphaAnimator.end();
         }
-        this.pullRefreshing = false;
         if (alphaAnimator == null) {
             alphaAnimator = ObjectAnimator.ofFloat(update_tips_tv, "alpha", 0f, 1f);
             alphaAnimator.setDuration(300);
@@ -648,15 +717,8 @@
         }
         update_tips_tv.setVisibility(View.VISIBLE);
         alphaAnimator.start();
-        update_tips_tv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed hide checks for null because it runs after the 1500 ms delay.
-                if (update_tips_tv != null) {
-                    update_tips_tv.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
+        update_tips_tv.removeCallbacks(hideTipsRunnable);
+        update_tips_tv.postDelayed(hideTipsRunnable, 1500);
     }
 
     /**
@@ -671,13 +733,30 @@
     }
 
     /**
-     * Does nothing before addFooterView has run.
+     * Does nothing before addFooterView has run. Setting a text also withdraws an offered retry,
+     * so the footer reacts to taps only while it shows the failure text.
      */
     public void setFooterText(String text) {
         if (footerTextView == null) {
             return;
         }
         footerTextView.setText(text);
+        setFooterRetry(false);
+    }
+
+    private void showFooterRetry() {
+        setFooterText("加载失败，点击重试");
+        setFooterRetry(true);
+    }
+
+    private void setFooterRetry(boolean enabled) {
+        if (footerView == null) {
+            return;
+        }
+        footerRetry = enabled;
+        footerView.setOnClickListener(enabled ? v -> requestPage() : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        footerView.setClickable(enabled);
     }
 
     /**
